Decoding a start request silently narrows both integers. A user ID or best-effort number that does not fit in 32 bits loses its high bits, and the request then prints and re-encodes as a different number, with no sign that anything happened. A decoded request, or a copy of it, should print and encode exactly the number it received, and callers should be able to read and supply such numbers whole. The existing public fields must keep their types and today's contents, and storing a different number in one must still take effect. Numbers that fit must behave as now.

The trouble sits in the decode step. The decoder hands over each integer as a BigInteger, and deserialize calls intValue on it, for iUserID and for bestEffort alike. The comment beside the first call admits the consequence: only the low 32 bits survive. Nothing records that bits were dropped, so from then on the object holds a perfectly ordinary looking number that the sender never sent.

The loss then spreads, because everything downstream works from the narrowed fields. serialize wraps iUserID with BigInteger.valueOf and writes that, print writes the int, and the copy constructor carries the int across. A request that is decoded and encoded again therefore goes out with a different user ID, and the printed form, which is where someone would look to find out what arrived, shows the wrong number too.

Take an encoded user ID of 4294967301, which is 2^32 + 5. Under the present lines iUserID becomes 5, the text form says "iUserID = 5", and serialize emits 5. What I want is for iUserID to hold 5 still, since code reading that int cannot be given anything better, but for the text to say 4294967301 and for the encoder to receive 4294967301.

A second value is more awkward. An encoded 4294967295 narrows to -1, which is also what the field starts as and keeps when the decoder yields no integer. So today a real, large user ID looks exactly like an unset one. With the whole value kept, the int is still -1, but the printed form and the exact reading give 4294967295, and the two cases can be told apart.

The obvious remedy would be to widen the public fields to long or BigInteger. I reject that. They are public, so other classes probably assign and read them directly, and a changed type would break assignments into int. Even long only moves the limit, whereas the decoder and the encoder already deal in BigInteger on both sides of this class.

Refusing such values during decode is the other candidate. That would turn messages which decode today into failures, which is a harsher change than the need calls for. The number is legitimate on the wire; it is only the holder that is too small. Keeping it is kinder than rejecting it, and it leaves the exceptions that deserialize raises alone.

So I keep a private BigInteger next to each public field, set only when the value does not fit in an int and null otherwise. The fit test is bitLength greater than 31. That count leaves out the sign, so Integer.MIN_VALUE and Integer.MAX_VALUE both count as fitting, while 2147483648 and -2147483649 do not. For every value that fits, the companion is null and the result is BigInteger.valueOf of the field, exactly what serialize passes now.

The public fields remain writable, and that is the main hazard of holding a value in two places. If someone decodes a request and then sets iUserID to 7, the 7 has to win. I handle this by trusting the wide value only while its low 32 bits still equal the field. With 4294967301 decoded and 7 stored, 5 no longer matches 7, so 7 is what gets printed and encoded.

That comparison has one blind spot. After decoding 4294967301, storing exactly 5 in the field is indistinguishable from leaving it alone, so the wide number stays in force. I cannot detect that with a plain public field, but a caller who means it can go through the new setter, which replaces both parts together. I say so in the comment on the private field rather than leave it to be discovered.

Setters earn their place for a second reason: without them a wide number could be received but never originated. Giving deserialize the same setters also keeps the narrowing in one place per member. For the user ID a null argument simply fails on the first use of the value, before either part changes. For the optional member null has a meaning already, namely left out, so its setter accepts null and its getter returns null in that state.

The optional member needs care when an instance is decoded into more than once. The present code presets bestEffort to 0 so that the member counts as present even when no integer comes back. If an earlier message had left 4294967296 as the wide value, its low 32 bits are also 0, and the comparison would wrongly revive it. Presetting through the setter with BigInteger.ZERO clears the companion, so that case yields a true 0. When the member is absent altogether, bestEffort keeps what it had, as the comment there states, and the companion stays with it, so the pair remains consistent.

The copy constructor has to take the companions along, otherwise a copy of a decoded request would print 5 where the source prints 4294967301. BigInteger is immutable, so sharing the reference is safe in the same way as it is for the Integer. The optional companion is copied inside the existing null check, which is enough because it has no effect while bestEffort is null.

On the wire nothing changes in shape: the same order, the same implicit tag from (2, 0), and the same condition for writing the optional integer. Only the number handed to serializeInteger differs, and only for values that do not fit an int. The encoder takes a BigInteger, so it probably writes any magnitude, but that is worth confirming with a real round trip. A peer that receives such a request now gets the number that was originally sent instead of its low bits.

A test should decode a user ID of 4294967301 and a best-effort value of 4294967296, then check that the fields read 5 and 0, that the text shows both whole numbers, and that encoding and decoding again returns them. It should repeat the check on a copy. It should store 7 in iUserID after the decode and expect 7, and decode a small request into the same instance to show that nothing wide lingers. Finally it should pin Integer.MIN_VALUE, Integer.MAX_VALUE and their outer neighbours, since that is where the fit test could be off by one.

@@ -5,7 +5,8 @@
  * together. The optional integer goes on the wire under an implicit tag built from (2, 0), and
  * only when the field is non-null. The number returned when a sequence is opened is handed back to
  * finishedBy to close that same sequence. print writes an indented text form, and toString
- * captures that text.
+ * captures that text. An integer that does not fit in its int field is also kept whole beside that
+ * field, so a decoded request prints and encodes the number it was given.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -28,15 +29,29 @@
     public QAsnLspTSTModel oLspTSTModel = new QAsnLspTSTModel();
 
     /**
-     * Stays -1 when the decoder yields no integer for this member.
+     * Stays -1 when the decoder yields no integer for this member. Holds only the low 32 bits of
+     * a value that does not fit in an int; getExactUserID returns such a value whole.
      */
     public int iUserID = -1;
 
     /**
      * A null value means the optional member is left out of the encoding and out of the printed
-     * form.
+     * form. Holds only the low 32 bits of a value that does not fit in an int; getExactBestEffort
+     * returns such a value whole.
      */
     public Integer bestEffort = null;
+
+    /**
+     * The whole user ID when it does not fit in an int, otherwise null. It counts only while its
+     * low 32 bits equal iUserID, so storing another number in that field overrides it. To store
+     * exactly those low 32 bits as the new number, use setExactUserID.
+     */
+    private BigInteger wideUserID = null;
+
+    /**
+     * The same for bestEffort; it has no effect while bestEffort is null.
+     */
+    private BigInteger wideBestEffort = null;
 
     public QAsnStartLspTSTReq() {
     }
@@ -49,21 +64,81 @@
     public QAsnStartLspTSTReq(QAsnStartLspTSTReq arg) {
         oLspTSTModel = new QAsnLspTSTModel(arg.oLspTSTModel);
         iUserID = arg.iUserID;
+        // BigInteger is immutable as well, so the whole values are shared too.
+        wideUserID = arg.wideUserID;
         if (arg.bestEffort != null) {
             bestEffort = arg.bestEffort;
-        }
+            wideBestEffort = arg.wideBestEffort;
+        }
+    }
+
+
+    /**
+     * Returns the user ID as print and serialize write it, whole even when iUserID cannot hold it.
+     */
+    public BigInteger getExactUserID() {
+        return exactValue(iUserID, wideUserID);
+    }
+
+
+    /**
+     * Sets the user ID to a non-null value of any size; iUserID receives its low 32 bits.
+     */
+    public void setExactUserID(BigInteger value) {
+        iUserID = value.intValue();
+        wideUserID = wideOrNull(value);
+    }
+
+
+    /**
+     * Returns the optional member as print and serialize write it, or null when it is left out.
+     */
+    public BigInteger getExactBestEffort() {
+        if (bestEffort == null) {
+            return null;
+        }
+        return exactValue(bestEffort, wideBestEffort);
+    }
+
+
+    /**
+     * Sets the optional member to a value of any size; null leaves the member out.
+     */
+    public void setExactBestEffort(BigInteger value) {
+        if (value == null) {
+            bestEffort = null;
+            wideBestEffort = null;
+        } else {
+            bestEffort = value.intValue();
+            wideBestEffort = wideOrNull(value);
+        }
+    }
+
+
+    private static BigInteger wideOrNull(BigInteger value) {
+        // bitLength leaves out the sign bit, so every int has a bitLength of at most 31.
+        return value.bitLength() > 31 ? value : null;
+    }
+
+
+    private static BigInteger exactValue(int field, BigInteger wide) {
+        // A mismatch means that the public field was assigned after the whole value was stored.
+        if (wide != null && wide.intValue() == field) {
+            return wide;
+        }
+        return BigInteger.valueOf(field);
     }
 
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         oLspTSTModel.serialize(enc);
-        enc.serializeInteger(BigInteger.valueOf(iUserID));
+        enc.serializeInteger(getExactUserID());
         if (bestEffort != null) {
             // The implicit tag marks this integer as the optional member; deserialize sets the
             // same tag before it reads it back.
             enc.setNextImplicit(Encoder.buildTag(2, 0));
-            enc.serializeInteger(BigInteger.valueOf(bestEffort));
+            enc.serializeInteger(getExactBestEffort());
         }
 
         enc.finishedBy(seq_nr);
@@ -76,22 +151,23 @@
         {
             BigInteger bi = dec.deserializeInteger();
             if (null != bi) {
-                // intValue keeps only the low 32 bits, so an encoded 4294967301 (2^32 + 5) becomes
-                // 5.
-                iUserID = bi.intValue();
+                // An encoded 4294967301 (2^32 + 5) leaves 5 in iUserID, while the whole value is
+                // kept for print and serialize.
+                setExactUserID(bi);
             }
         }
         // The optional member is read only when the decoder does not report the (2, 0) tag as
         // optional; otherwise bestEffort keeps whatever value it already had.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             // The field is preset to 0 so it is non-null, and so counts as present, even when the
-            // decoder returns no integer.
-            bestEffort = new Integer(0);
+            // decoder returns no integer. The setter also drops a whole value left by an earlier
+            // decode, whose low 32 bits could be 0 as well.
+            setExactBestEffort(BigInteger.ZERO);
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             {
                 BigInteger bi = dec.deserializeInteger();
                 if (null != bi) {
-                    bestEffort = bi.intValue();
+                    setExactBestEffort(bi);
                 }
             }
         }
@@ -114,7 +190,7 @@
             os.print(' ');
         }
         os.print("iUserID = ");
-        os.print((int) iUserID);
+        os.print(getExactUserID().toString());
         os.println(',');
 
         // The optional member is printed only when set, matching its presence on the wire.
@@ -123,7 +199,7 @@
                 os.print(' ');
             }
             os.print("bestEffort = ");
-            os.print(bestEffort.toString());
+            os.print(getExactBestEffort().toString());
             os.println();
         }
 
